The worker repository decides several things without leaving any trace. It drops tariffs whose nick it does not know, answers worker information either from the holder or from the service, and sends a loan request whatever combination of payout targets it was given. When a tariff is missing or a loan goes to an unexpected target, nothing shows which decision was taken.

Please make these decisions visible in the log, with the unusual cases standing out from the routine ones. Card ids, BIKs, loan amounts and worker data must stay out of the log. Returned values, requests and exceptions must stay as they are.

Three methods here make these decisions, and all three are silent. getTariffs filters the service's answer by KNOWN_TARIFF_NICKS, getWorkerInformation chooses between the holder and the network, and loanCreate builds a request from optional arguments. The caller receives only the final result, so the choice behind that result is lost. That is the gap I want to close, and I leave the plain forwarding methods alone because a log line there would say nothing about a decision.

The tariff filter is the clearest case. It keeps a tariff only if its nick is exactly "now" or "tomorrow". Suppose the service returns the nicks "now", "later" and "tomorrow": today the caller gets two tariffs and no hint that a third existed. With the new lines the caller still gets the same two in the same order, and the log says "Dropped 1 of 3 tariffs, unknown nicks: [later]" at info level. If the service returns a single tariff with the nick "Now", the comparison fails on case and the result is an empty list, both today and afterwards. The new lines then report "Dropped 1 of 1 tariffs, unknown nicks: [Now]" as a warning, because the filter has removed everything.

I use partition in place of filter because I need both halves, and partition tests each element once and preserves order in each half. Filtering a second time with the negated condition would repeat the rule, and the two conditions could drift apart. If the service returns an empty list, nothing was dropped and nothing is logged. An empty result without a message therefore points at the service's answer, whereas an empty result with a warning points at the filter.

In loanCreate, request.card is filled whenever cardId is non-null, with no look at whether bik was given too, and the request is then sent. One target is the ordinary case, so it is logged at info level. Both targets or neither leaves the choice to the service, so I log that as a warning, but I do not reject it: callers may legitimately rely on it, and refusing would change behaviour. For tariffId 7 with only a card, the message ends in "payout target: card"; with both arguments set, it ends in "payout target: SBP and card together".

I write the loan message before the call and a second one after it. If restService.loanCreate throws, the exception travels to the caller as it does now, and the log holds the first message without the second. I considered catching the exception to log it and rethrowing it, but this is a suspend function, so a broad catch would also see coroutine cancellation and report it as a failure. The second message says only that the service answered, because I should not claim more than a normal return proves.

For worker information, the elvis expression becomes an explicit check on a local value, so each source can have its own message. The holder is still asked first, and the service is still called only when the holder yields null. A holder hit is probably frequent and rarely interesting, so it goes to fine, which the default logging configuration suppresses. The network path is logged at info.

I choose java.util.logging because it belongs to the standard library and needs no new dependency. It also runs in a plain JVM unit test. The constructor stays untouched, which matters because the generated factory calls it with exactly the service and the holder. The logger lives in the companion object and is private, and its comment records what must never be written: card ids, BIKs, loan amounts and worker data. The messages contain only tariff ids, nicks, counts and the kind of target.

A test can attach a Handler to the logger that carries the class name. It should pin down the level for a partial drop, a complete drop and an empty service answer, as well as for the four combinations of bik and cardId. It should also check that no message contains the card id, the BIK or the amount that was passed in, and that the returned tariffs and the request sent are the same as before.

@@ -8,6 +8,7 @@
 package ru.pelraro.payday.repositories
 
 import java.util.Calendar
+import java.util.logging.Logger
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import ru.pelraro.payday.api.IRestService
@@ -54,6 +55,11 @@
          * other nick is dropped.
          */
         val KNOWN_TARIFF_NICKS = arrayOf("now", "tomorrow")
+
+        /**
+         * Card ids, BIKs, loan amounts and worker data must never be written to this log.
+         */
+        private val logger: Logger = Logger.getLogger(WorkerRepositoryImpl::class.java.name)
     }
 
     /**
@@ -94,7 +100,13 @@
     override suspend fun getWorkerInformation(): WorkerInformationDto {
         // A value in the holder is returned without a network call. A result fetched from the
         // service is not written back to the holder here.
-        return workerInformationHolder.getWorkerInformation()?.workerInformation ?: restService.getWorkerInformation()
+        val heldInformation = workerInformationHolder.getWorkerInformation()?.workerInformation
+        if (heldInformation != null) {
+            logger.fine("Worker information taken from the holder")
+            return heldInformation
+        }
+        logger.info("Worker information is not in the holder, requesting it from the service")
+        return restService.getWorkerInformation()
     }
 
     override suspend fun getBalance(tariffId: Int?): BalanceDto {
@@ -132,7 +144,22 @@
         cardId?.let {
             request.card = IdDto(it)
         }
-        return restService.loanCreate(request)
+        val payoutTarget = when {
+            bik != null && cardId != null -> "SBP and card together"
+            bik != null -> "SBP"
+            cardId != null -> "card"
+            else -> "none"
+        }
+        val message = "Requesting loan with tariff $tariffId, payout target: $payoutTarget"
+        if ((bik == null) == (cardId == null)) {
+            // Both targets or neither: the service has to decide where the money goes.
+            logger.warning(message)
+        } else {
+            logger.info(message)
+        }
+        val response = restService.loanCreate(request)
+        logger.info("Service answered the loan request with tariff $tariffId")
+        return response
     }
 
     override suspend fun feePay(loanId: Int) {
@@ -205,7 +232,19 @@
     override suspend fun getTariffs(): List<TariffDto> {
         // Order is kept. For nicks "now", "later" and "tomorrow", only "now" and "tomorrow"
         // remain.
-        return restService.getTariffs().filter { it.nick in KNOWN_TARIFF_NICKS }
+        val tariffs = restService.getTariffs()
+        val (known, dropped) = tariffs.partition { it.nick in KNOWN_TARIFF_NICKS }
+        if (dropped.isNotEmpty()) {
+            val droppedNicks = dropped.map { it.nick }
+            val message = "Dropped ${dropped.size} of ${tariffs.size} tariffs, unknown nicks: $droppedNicks"
+            if (known.isEmpty()) {
+                // The service did send tariffs, but the caller gets an empty list.
+                logger.warning(message)
+            } else {
+                logger.info(message)
+            }
+        }
+        return known
     }
 
     override suspend fun getSbpBanks(): List<BankDto> {
